The loader tracks one pending image load per recycled view, but it gives callers no way to give those loads up. When a list or screen goes away, its outstanding loads keep running and their listeners still fire on views nobody shows any more. The only way to stop a view's load today is to start another URL on it. Callers need to be able to cancel the pending load of one view, or all of them at once, and learn whether anything was cancelled. Loads that have failed should no longer count as pending.

The loader keeps a map, mViewRequests, from a view's getId() to the ImageContainer of the load started for it through getImageAsync. The only thing that uses the map is getImageAsync itself. When the same view is asked for a different URL, the previous container is taken out and cancelled, so a reused row only receives its last image. An entry leaves the map in two ways. One is that replacement. The other is the wrapping listener's onResponse, which removes it when a bitmap arrives and the entry is still the container that answered. If get returns a bitmap at once, nothing is stored at all.

Nothing outside the class can reach that map. A caller that started loads for a list has no handle to stop them when the list is torn down or the screen closes. A caller that kept every returned container itself would have to duplicate the bookkeeping the loader already does. So the outstanding requests run to completion and call listeners bound to views that are gone. The map already knows exactly which loads are pending and for which view. Exposing cancellation on top of it is the natural next step, and it is a feature of this class's job, not of Volley's loader in general.

I want two public methods. cancelImageAsync takes a RecycleImageView, removes its entry and calls cancelRequest on it. It returns true when there was something to cancel and false otherwise. cancelAllImageAsync walks the map's values, cancels each container, clears the map and returns how many it cancelled. Iterating and then clearing is safe, because cancelRequest acts on Volley's own batch bookkeeping and never touches mViewRequests. Cancelling a container detaches its listener, so neither of our wrapper callbacks fires for it afterwards. That is the point: a cancelled view hears nothing more.

There is an alternative the code suggests. A caller could just call getImageAsync again with some other URL to knock out the pending one. That starts a real load as a side effect, and it cannot cancel everything at once. Clearing the map from outside is also impossible, since it is private. Dedicated methods are the only clean route.

For the results to be honest, the map must really hold only pending loads. Today onErrorResponse just forwards the error and leaves the entry in place. After a failed load, the view still appears to have something pending. cancelImageAsync would then report true for a load that already ended, and cancelAllImageAsync would count it. So the error path has to drop the entry too. The wrapper does not get the container in onErrorResponse. It can look up the entry for viewId, though, and remove it when its getRequestUrl equals the URL this call asked for. That needs requestUrl to be final, which changes nothing for callers. The URL check matters. If the view has since moved on to URL B, an error arriving for the old URL A must not remove B's entry, and with the check it does not.

Take view id 7 with URL A pending. Today, when the list closes, nothing can be done: A finishes and the listener runs on a dead row. With the new lines, cancelAllImageAsync returns 1, the map is empty and the listener is never called. cancelImageAsync on the same view right after returns false. In a second case, A fails for view 7. Today the entry stays, and a later cancelImageAsync for that view would call cancelRequest on a finished container and report true. Now the error path removes it, so the call returns false.

One edge case is a view asked twice for the same URL A. getImageAsync deliberately keeps the first container alive in that case, and the map holds the second. If the request fails, both containers share the batch and both receive the error. The first one's wrapper removes the entry by URL match, which is correct because the second is failing too. Cancelling a view that has no entry is a no-op returning false. An immediately delivered bitmap never enters the map, so it can never be cancelled, and that is right.

Around the new methods, the comments have to stay true. The class javadoc now mentions that view-bound loads can be cancelled. The map's comment says an entry leaves when its load delivers a bitmap, fails, is replaced or is cancelled. getImageAsync's javadoc points at the new cancel method. Existing callers compile unchanged: getImageAsync keeps its signature and return value, and plain get is untouched. The ImageCache interface is not involved, so cache implementations are unaffected.

A test should pin down several things. Cancelling a pending view returns true and suppresses its listener, and cancelling again returns false. cancelAllImageAsync returns the number of views with pending loads and leaves none behind. After an error, cancelImageAsync for that view returns false. Finally, an error for a URL the view has already left does not remove the entry for its current load.

@@ -13,7 +13,8 @@
 
 /**
  * Volley's ImageLoader with what the image library adds: access to its queue, loads bound to a
- * recycled view, and a cache with separate memory and disk levels. Call it on the main thread.
+ * recycled view that can be cancelled per view or all at once, and a cache with separate memory
+ * and disk levels. Call it on the main thread.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
@@ -36,7 +37,10 @@
 
 	private final RequestQueue mRequestQueue;
 
-	/** The pending load of each view, by {@link RecycleImageView#getId()}. */
+	/**
+	 * The pending load of each view, by {@link RecycleImageView#getId()}. An entry leaves when its
+	 * load delivers a bitmap, fails, is replaced by another URL or is cancelled.
+	 */
 	private final Map<Integer, ImageContainer> mViewRequests = new HashMap<Integer, ImageContainer>();
 
 	public ImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -50,11 +54,12 @@
 
 	/**
 	 * Loads the image for a view that may be recycled: a pending load of another URL for the
-	 * same view is cancelled first, so a reused list row only gets its last image.
+	 * same view is cancelled first, so a reused list row only gets its last image. The pending load
+	 * can be given up with {@link #cancelImageAsync(RecycleImageView)}.
 	 *
 	 * @return the container of the load
 	 */
-	public ImageContainer getImageAsync(String requestUrl, final ImageListener listener, int maxWidth,
+	public ImageContainer getImageAsync(final String requestUrl, final ImageListener listener, int maxWidth,
 			int maxHeight, ImageView.ScaleType scaleType, RecycleImageView target) {
 		final Integer viewId = target.getId();
 		ImageContainer previous = mViewRequests.remove(viewId);
@@ -71,6 +76,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ImageContainer pending = mViewRequests.get(viewId);
+				if (pending != null && requestUrl.equals(pending.getRequestUrl()))
+					mViewRequests.remove(viewId);
 				listener.onErrorResponse(error);
 			}
 		}, maxWidth, maxHeight, scaleType);
@@ -78,4 +86,34 @@
 			mViewRequests.put(viewId, container);
 		return container;
 	}
+
+	/**
+	 * Cancels the pending load of a view, if there is one, so its listener is not called.
+	 *
+	 * @return true if a pending load was cancelled
+	 */
+	public boolean cancelImageAsync(RecycleImageView target) {
+		ImageContainer pending = mViewRequests.remove(target.getId());
+		if (pending == null)
+			return false;
+		pending.cancelRequest();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending load started with
+	 * {@link #getImageAsync(String, ImageListener, int, int, ImageView.ScaleType, RecycleImageView)},
+	 * for instance when the screen showing the views goes away.
+	 *
+	 * @return the number of loads cancelled
+	 */
+	public int cancelAllImageAsync() {
+		int cancelled = 0;
+		for (ImageContainer pending : mViewRequests.values()) {
+			pending.cancelRequest();
+			cancelled++;
+		}
+		mViewRequests.clear();
+		return cancelled;
+	}
 }
